The events screen has no way to jump back to the top of the list the user is currently reading. Each page of the pager holds its own long vertical list of historical items. The adapter only remembers the list of the page it built most recently. Because the pager builds neighbouring pages ahead of time, that is often not the visible one. The activity should be able to ask the adapter to bring the visible page's list back to its first item, either instantly or with a smooth scroll. It should also learn whether anything was scrolled.

Today instantiateItem inflates a page, finds its RecyclerView, wires a LinearLayoutManager and a HistoricalAdapter, and stores the list in the recyclerView field. The comment on that field already admits the limitation. Only the most recently instantiated page is kept, and the pager may build neighbouring pages ahead of the visible one. So with three titles and the user on the middle page, the field probably points at the third page's list, because the pager instantiated it as an offscreen neighbour. Nothing in the adapter knows which page is actually on screen, so a caller holding the adapter cannot act on the visible list at all.

PagerAdapter already has a hook for exactly this: setPrimaryItem, which the pager calls with the object of the page it considers current. Overriding it lets me record the visible page's RecyclerView without touching how pages are built. I keep a second field, currentRecyclerView, rather than repurposing recyclerView. The existing field has a clear meaning and comment, and changing when it is assigned would change what the rest of the adapter relies on. The object handed to setPrimaryItem is the customView that instantiateItem returns, so looking up R.id.event_cardList on it yields the same RecyclerView that was configured there. setPrimaryItem is called on every populate pass, not only when the page changes. I therefore remember the last primary object and only redo the lookup when it differs.

The reference must not outlive its page. The View-based destroyItem removes a page from the pager, and the ViewGroup overload forwards to super, which in PagerAdapter probably routes to that View-based overload. In the View-based overload I compare the destroyed page's list with currentRecyclerView and clear both remembered values when they match. That covers the case where the current page is torn down before the pager reports a new primary item. In that window a scroll request does nothing instead of scrolling a detached list.

The feature itself is one public method, scrollCurrentPageToTop, taking a boolean that chooses between smoothScrollToPosition(0) and scrollToPosition(0). A smooth scroll suits a tap on the already-selected tab. An instant jump suits long lists, where animating through hundreds of cards would be slow. I also considered scrolling every instantiated page back to the top, but that would reset the neighbours the user has not looked at. It also needs bookkeeping of all live pages, and the caller only cares about the visible one.

The method returns a boolean so the caller can react, for example by falling back to some other behaviour. It returns false when no primary page has been reported yet, as before the first layout pass. It also returns false when the current list has no adapter or no items, because there is then nothing to bring into view. Returning early also avoids asking the layout manager to smooth scroll toward position 0 in an empty list. Otherwise it scrolls and returns true. Existing callers only construct the adapter with the events list and the month, so nothing they do changes. getCount, getPageTitle, instantiateItem, isViewFromObject and saveState keep their behaviour. The destroy path still removes the view exactly as before, with only the extra clearing added.

Take an example. There are three titles, the pager shows the second page, and its list sits at item 30. The pager has also built the third page as a neighbour. Under the present lines there is no way to reset the list, and reaching for the recyclerView field would act on the third page's list. Under the new lines, setPrimaryItem has recorded the second page's list. scrollCurrentPageToTop(false) moves it to position 0 and returns true, and the third page keeps its own scroll position. Called immediately after construction, before any page is primary, the same method returns false and touches nothing.

Saved state needs no change. saveState still returns null and pages are rebuilt through instantiateItem. The pager reports a fresh primary item after the rebuild, so the remembered values simply refill. No new imports are needed, because RecyclerView and View are already imported and the method only uses RecyclerView's own scrolling calls.

A test should pin down several things. The method returns false before any primary item is set, and also for a current page whose DataManager lookup gave an empty list. After setPrimaryItem with a populated page, both smooth and instant modes end at position 0 and return true. Once that page passes through destroyItem, the method returns false again. Switching the primary item between two pages should affect only the newly primary page's list.

@@ -36,6 +36,12 @@
      * neighbouring pages ahead of the visible one.
      */
     private RecyclerView recyclerView;
+    /**
+     * List of the page the pager currently shows, as reported through setPrimaryItem. Cleared when
+     * that page is destroyed, so it never points at a list that has left the pager.
+     */
+    private RecyclerView currentRecyclerView;
+    private Object currentPage;
     Context context;
     private int categoryType;
 
@@ -46,6 +52,11 @@
 
     @Override
     public void destroyItem(android.view.View container, int position, Object object) {
+        if (currentRecyclerView != null
+                && ((android.view.View) object).findViewById(R.id.event_cardList) == currentRecyclerView) {
+            currentRecyclerView = null;
+            currentPage = null;
+        }
         ((ViewPager) container).removeView((android.view.View) object);
     }
 
@@ -62,6 +73,15 @@
     @Override
     public CharSequence getPageTitle(int position){
         return (CharSequence) titles.get(position);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object != currentPage) {
+            currentPage = object;
+            currentRecyclerView = (RecyclerView) ((android.view.View) object).findViewById(R.id.event_cardList);
+        }
     }
 
     @Override
@@ -92,6 +112,26 @@
     }
 
     /**
+     * Scrolls the list of the page currently shown back to its first item, smoothly or at once.
+     * Returns false when the pager has not reported a current page yet or that page has no items.
+     */
+    public boolean scrollCurrentPageToTop(boolean smooth) {
+        if (currentRecyclerView == null) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = currentRecyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        if (smooth) {
+            currentRecyclerView.smoothScrollToPosition(0);
+        } else {
+            currentRecyclerView.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    /**
      * Returning null saves no adapter state, so after a restore the pages are rebuilt through
      * instantiateItem and DataManager.
      */
